The profile request holds province, city, area and town as separate code and name halves, and callers must remember to set both. Choosing a different province also leaves the old city, area and town in place, so the object can describe a place that does not exist. Let a caller change one region level in a single step without stale lower levels, and keep existing setters working.

The four region levels are kept as eight independent strings, and the comment above them tells the caller to set both halves when one level changes. That is the only protection, and it covers just part of the problem. The levels are nested: a town belongs to an area, an area to a city, a city to a province. A setter such as `setTown_name` only assigns its one field, so nothing in the object reacts when a higher level moves and the levels beneath it stop being valid.

Take an object that holds province "330000", city "330700", area "330782" and some town. A caller moves the user to province "310000" by setting the province code and name. Today the city code is still "330700" and the area code still "330782", which belong to the former province. With the new operation, `changeProvince("310000", "Shanghai")` stores both province halves and leaves city, area and town null until they are chosen. Calling `changeArea("330702", "Wucheng")` on the original object keeps province and city, replaces the area pair and clears only the town pair.

I want one method per level, each taking the code and the name and then clearing the level directly below by calling that level's method with nulls. The chain ends at `changeTown`, so the nesting order is written once. A single method with eight arguments would be easy to call with strings in the wrong order and would not help someone who changes only the area. Putting the clearing into the existing setters would be worse: the basic info screen fills all eight halves one after another, and a setter that wiped other fields would make the result depend on call order. Those setters therefore keep their plain assignment.

I choose names that start with `change` rather than `set` or `get`. This object is probably turned into a request body by a serializer, and some of those derive properties from accessor names; a method outside that pattern, with no new field behind it, should not alter what is sent. Null is the natural cleared value because these fields have no initializer. Whether the server reads an absent town as "cleared" or as "leave as is" still has to be checked before a screen relies on sending a partly filled region.

Clearing happens even when the same code is passed again, which keeps the rule simple, but it means callers have to go from province down to town; the comment has to say so. A test should fill all four levels, call each method in turn, and assert that the levels above are untouched, the given pair is stored and everything below is null. It should also confirm that `setProvince_code` alone still leaves the city fields alone.

@@ -13,8 +13,9 @@
     private String account;
     private String address;
     /**
-     * Region levels come as code and name pairs for area, city, province and town; each half has
-     * its own setter, so set both when one level changes.
+     * Region levels come as code and name pairs for area, city, province and town. Each half has
+     * its own setter, which touches nothing else; to change a whole level, use changeProvince,
+     * changeCity, changeArea or changeTown, which set both halves and clear the levels below.
      */
     private String area_code;
     private String area_name;
@@ -127,6 +128,39 @@
         this.town_name = town_name;
     }
 
+    /**
+     * Sets both halves of the province and clears city, area and town, even if the province is
+     * the same as before. When filling several levels, go from province down to town.
+     */
+    public void changeProvince(String province_code, String province_name) {
+        this.province_code = province_code;
+        this.province_name = province_name;
+        changeCity(null, null);
+    }
+
+    /**
+     * Sets both halves of the city and clears area and town.
+     */
+    public void changeCity(String city_code, String city_name) {
+        this.city_code = city_code;
+        this.city_name = city_name;
+        changeArea(null, null);
+    }
+
+    /**
+     * Sets both halves of the area and clears the town.
+     */
+    public void changeArea(String area_code, String area_name) {
+        this.area_code = area_code;
+        this.area_name = area_name;
+        changeTown(null, null);
+    }
+
+    public void changeTown(String town_code, String town_name) {
+        this.town_code = town_code;
+        this.town_name = town_name;
+    }
+
     public String getName() {
         return name;
     }
